The "Cargando..." loading dialog in the enrolment screen can stay on screen after the user leaves it. It is only closed when the course-list download finishes while the fragment is still added. If the fragment goes away first, nothing closes the dialog. Both downloads also keep running and still try to write into the discarded views.

Leaving the screen should close the loading dialog and stop both pending downloads. While the screen is shown, the dialog should still close as soon as the course-list result arrives, whether it succeeds or fails.

Today the dialog is created and shown in onCreateView, and there is exactly one place that closes it: the last statement of cargarMatriculas.onPostExecute, progressBar.getDialog().dismiss(). That statement is reached after the network-error branch and after the parse branch. It is skipped when the method returns early at the isAdded() check, and the comment above it says as much. Nothing else in the class touches the dialog, and the class has no onDestroyView or onDetach.

The problem is the early return. Say the user opens the screen, both downloads are queued, and the user leaves before the course list comes back. The fragment is removed, so isAdded() is false when onPostExecute finally runs. The method returns before the dismiss, and the dialog stays up. It was built from getContext(), which is the activity, so it stays over whatever screen the user moved to. Probably the activity later leaks the dialog's window when it is destroyed. The same gap exists if the course-list task never reaches onPostExecute at all.

There is a second, quieter effect of the same missing lifecycle hook. The tasks are local variables in onCreateView, so nobody can stop them. If the fragment's view is destroyed while the fragment stays added, a late cargarDatos result still calls setText on the old TextViews and loads into the old imgAlumno. This happens for example when it goes to the back stack and later gets a new view. A late cargarMatriculas result still calls mAdapter.setDataset. The progressBar field is also reassigned by every onCreateView. A course-list task left over from the earlier view would therefore dismiss the newer dialog, not the one it belongs to.

The fix I want ties the dialog and both downloads to the view's lifetime. I keep the two tasks in fields, carga and cargaMatriculas, by assigning to them where onCreateView currently declares locals. The URLs and the execute order stay exactly as they are. A new onDestroyView cancels both tasks with cancel(true), closes the dialog, and then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So neither result is rendered after the view is gone, and the stale-dismiss problem disappears as well.

Closing the dialog goes through one small helper, cerrarProgreso, so onDestroyView and the course-list task share the same code. The helper checks that progressBar and its dialog exist before calling dismiss. The null checks only matter if onDestroyView somehow runs without onCreateView having finished. A second dismiss on an already closed dialog is probably a no-op in the platform Dialog, so calling the helper twice is harmless.

In cargarMatriculas.onPostExecute I move the closing to the top of the method, before the isAdded() check, and drop the trailing dismiss together with its comment. That way the dialog closes on every path that reaches onPostExecute, including the detached one. One visible difference is that on the error paths the dialog now closes just before the alert appears instead of just after. I think that is the better order anyway, since the alert is no longer shown under a spinner.

I considered only moving the dismiss above the isAdded() check and stopping there. That fixes the lingering dialog when the fragment is removed. But the tasks keep running, still write into dead views when the view is destroyed without removal, and still dismiss the wrong dialog after a view is recreated. I also considered cancelling in onDetach. onDestroyView is the right hook because the views, the adapter and the dialog are all created in onCreateView.

I leave cargarDatos.onPostExecute alone. It never touched the dialog, and with its task cancelled in onDestroyView it simply no longer runs late. The isAdded() guards in both tasks stay as a second line of defence. The class header comment and the javadoc on progressBar say that only the course-list task closes the dialog. I update both to mention that destroying the view closes it too and cancels both downloads.

Two examples make the difference concrete. First, the user opens the screen and presses back while the course list is still downloading. Today the fragment is gone, isAdded() is false, onPostExecute returns early, and "Cargando..." stays on screen. With the fix, onDestroyView cancels cargaMatriculas and closes the dialog immediately, and onPostExecute never runs. Second, the course download fails while the screen is shown, so s equals "Ups... algo ocurrió, seguro no tienes acceso a internet?". Today alert(s) runs and then the dialog is dismissed. With the fix the dialog is dismissed first and then the same alert appears with the same text.

A test should pin down a few things. Removing the fragment while both downloads are pending must leave no loading dialog showing, and neither task's onPostExecute may run. A normal successful load must still fill the header, populate the list and close the dialog. A failed course download must still show the network alert and leave no dialog behind. Destroying and recreating the view must leave the new dialog under the control of the new tasks only.

@@ -4,8 +4,9 @@
  * and the list adapter, shows a loading dialog, then starts two downloads from the same service
  * endpoint: the student record (c=ld) and the course list (c=lm). Each task's onPostExecute runs
  * on the main thread, parses a JSON array, and fills either the header views or the matriculas
- * list. Network and parse failures are shown as alert dialogs, and only the course-list task
- * closes the loading dialog.
+ * list. Network and parse failures are shown as alert dialogs. Of the two tasks only the
+ * course-list one closes the loading dialog; destroying the view also closes it and cancels both
+ * downloads.
  */
 package com.sylaza.app.campus;
 
@@ -57,11 +58,17 @@
     ArrayList<Matricula> matriculas = new ArrayList<>();
     listadoMatricula mAdapter;
     /**
-     * Created and shown in onCreateView, and dismissed at the end of
-     * cargarMatriculas.onPostExecute unless that method returned early because the fragment was no
-     * longer added.
+     * Created and shown in onCreateView. It is closed by cerrarProgreso, which runs when the
+     * course-list result arrives and again in onDestroyView, so the dialog does not outlive the
+     * view when that result never gets rendered.
      */
     private CustomProgressBar progressBar;
+    /**
+     * The two downloads started by onCreateView, kept so onDestroyView can cancel them before
+     * their results are rendered into views that no longer exist.
+     */
+    private cargarDatos carga;
+    private cargarMatriculas cargaMatriculas;
 
     public Matriculas() {
         // Required empty public constructor
@@ -107,12 +114,12 @@
 
         Preferencias pref = new Preferencias(getContext());
         progressBar.mostrar();
-        cargarDatos carga = new cargarDatos();
+        carga = new cargarDatos();
         // Student header request. Under AsyncTask's default serial executor, this download runs
         // before the course-list download started below.
         carga.execute("http://app.campus.example/servicioapp/funciones.php?c=ld&cod=" + pref.obtenerCodigo() + "&s=" + pref.obtenerIdSemestre());
 
-        cargarMatriculas cargaMatriculas = new cargarMatriculas();
+        cargaMatriculas = new cargarMatriculas();
         // Same code and semester as the header request; only the c parameter differs.
         cargaMatriculas.execute("http://app.campus.example/servicioapp/funciones.php?c=lm&cod=" + pref.obtenerCodigo() + "&s=" + pref.obtenerIdSemestre());
 
@@ -242,6 +249,9 @@
             }
         }
         protected void onPostExecute(String s) {
+            // The loading dialog closes on every path below, including when the fragment is no
+            // longer added and the result is discarded.
+            cerrarProgreso();
             if (!isAdded()) return;
             if( s.equalsIgnoreCase("Ups... algo ocurrió, seguro no tienes acceso a internet?"))
             {
@@ -273,8 +283,30 @@
                     alert("Error cargando datos, vuelvelo a intentar.");
                 }
             }
-            // Reached after both the network-error path and the parse path, but skipped when the
-            // isAdded check returned early.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both downloads so neither onPostExecute writes into the views of a destroyed
+        // layout, and closes the loading dialog that the course-list task would otherwise have
+        // closed.
+        if (carga != null) {
+            carga.cancel(true);
+        }
+        if (cargaMatriculas != null) {
+            cargaMatriculas.cancel(true);
+        }
+        cerrarProgreso();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one was created. Safe to call more than once.
+     */
+    void cerrarProgreso()
+    {
+        if (progressBar != null && progressBar.getDialog() != null) {
             progressBar.getDialog().dismiss();
         }
     }
